There is currently no way to combine two sets of transitions: a caller who has fade and slide in one set and a scale in another must pick each field apart by hand. Combining two sets field by field should be supported, with the second set's transitions taking precedence, so layered transitions compose predictably.

The class holds four optional transitions: `fade`, `slide`, `changeSize` and `scale`. It has two ways to build an instance. One is the full constructor. The other is the masked constructor, which nulls out fields chosen by bits 1, 2, 4 and 8. Neither of them builds an instance from two existing ones. Transition specs are naturally layered, with a base enter transition plus an added scale, or a default plus an override. A caller today has to read the eight public fields and choose each non-null value by hand, which invites mistakes such as dropping a field or getting the precedence wrong.

I want a `plus` method on the class that returns a new instance. For each field it takes the argument's transition when present, and otherwise falls back to this instance's. Letting the argument win matches the reading order of "base plus override". Keeping the result immutable fits the class, whose fields are final and which is meant to work as a value key. I could reuse the masked constructor, but masks only remove transitions and cannot pick between two sources. So the method calls the full constructor directly, with one conditional per field.

Edge cases follow from the per-field rule. If both sides are null, the result stays null for that field. Merging with an all-null instance gives a result equal under `equals` to the original, though it is a new object. If both sides have the same field, the argument's value replaces this one's. Some examples:
- this = (fadeA, slideA, null, null) and other = (null, null, sizeB, scaleB) give (fadeA, slideA, sizeB, scaleB).
- this = (fadeA, null, null, null) and other = (fadeB, null, null, null) give (fadeB, null, null, null).

A null argument is not given any special meaning. That mirrors how the rest of the class leaves such guards out. The class header comment describes the constructors and so needs a sentence on merging. Existing constructors, `equals`, `hashCode` and `toString` are untouched, so current callers see no difference.

A test should cover three things: disjoint fields combine, overlapping fields take the argument's value, and merging with an all-null instance yields an equal instance.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for four optional transitions: fade, slide, change-size and scale. The masked
  * constructor drops the transitions selected by bits 1, 2, 4 and 8, then delegates to the full
- * constructor. equals and hashCode both use all four fields, null included, so the class works as
- * a value key. toString lists each field and prints null for an absent one.
+ * constructor. plus merges two instances field by field, preferring the argument's transitions and
+ * falling back to this instance's where the argument has none. equals and hashCode both use all
+ * four fields, null included, so the class works as a value key. toString lists each field and
+ * prints null for an absent one.
  */
 package app.compose;
 
@@ -25,6 +27,13 @@
         // Example: i = 5 sets bits 1 and 4, so fade and changeSize become null while slide and
         // scale are kept.
         this((i & 1) != 0 ? null : fadeTransition, (i & 2) != 0 ? null : slideTransition, (i & 4) != 0 ? null : changeSizeTransition, (i & 8) != 0 ? null : scaleTransition);
+    }
+
+    // Returns a new instance combining both: each transition present in other wins, otherwise the
+    // one from this instance is kept. Example: (fadeA, slideA, null, null) plus
+    // (null, null, sizeB, scaleB) gives (fadeA, slideA, sizeB, scaleB).
+    public final app.compose.TransitionData plus(app.compose.TransitionData other) {
+        return new app.compose.TransitionData(other.fade != null ? other.fade : this.fade, other.slide != null ? other.slide : this.slide, other.changeSize != null ? other.changeSize : this.changeSize, other.scale != null ? other.scale : this.scale);
     }
 
     @Override
